Simplify `MainActivity` where it repeats itself or takes a detour. The two permission checks spell out the same comparison, the 30dp icon size is computed separately for height and width, and both state collectors build the same error-swallowing launch. The known-page check for deep links also loops through every entry and remembers a matched string, although only the existence of a match matters. Each rule should be stated once and read directly, so that later changes cannot leave two copies disagreeing. Behaviour must stay exactly as it is, including permission results, link routing, icon size and error handling.

The activity works, but several of its decisions are written twice or in a roundabout form. I want each of them stated once, with no difference a user or a caller could notice. Four spots qualify: the icon resizing, the permission checks for logged-in users, the two collectors in `setupObservers`, and the known-page test in `handleDeepLink`.

The icon code calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, `30f` and the same metrics for `height`, and then makes the identical call for `width`. The icon is meant to be square, but nothing in the code says so, and somebody who changes one `30f` can easily miss the other. I compute the value once as `iconSize` and assign it to both properties. At a density of 3.0, both forms give 90 pixels in each direction. At a density of 2.625, the product is 78.75, and `toInt()` truncates it to 78 in both forms.

I keep the order in which the layout params are read, changed and assigned back to `navChild`, because the comment there explains that the reassignment is what requests a new layout. The null-safe calls also stay, so a missing icon view still means that no size is set. The conversion now runs before the `layoutParams` read instead of after it, which does not matter, since it depends only on the display metrics.

The permission code compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` twice, and the two comparisons differ only in the permission string. A small private function, `isPermissionGranted`, takes that string and returns the comparison. `locationPermission` and `notificationPermission` keep their names and their Boolean meaning, so the `shouldAskPushPermission` logic that follows needs no change.

The notification check also has an SDK condition whose other branch is the literal `true`. I write it as `SDK_INT < TIRAMISU || isPermissionGranted(POST_NOTIFICATIONS)`. On SDK 32 the present code takes the `else` branch and yields `true`, while the new expression is `true` on its left side and never queries the permission. On SDK 33 the present condition holds and the permission is checked, while the new left side is false and the same check decides the result. The boundary therefore stays where it is, and the runtime permission is still never queried on an older platform.

Both collectors start with `lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> })`. The empty handler is a deliberate policy, explained only above the first collector, and the second one repeats it without a word. I move the launch and its explanation into a private function, `launchIgnoringErrors`, which takes a suspending block. The comment about `collectLatest` dropping the handling of an older event stays beside the `homeState` collector, because it describes that collector and not the launch.

I considered a helper that takes the flow itself and calls `collectLatest` inside. It would save one more nesting level, but it would also hide the choice of `collectLatest` from the place where the comment explains it, and it would re-indent the whole body of the `homeState` collector for little gain. I also considered a single launch for both flows. That would be wrong, because collecting a state flow normally never completes, so the second collection would probably never start. The two coroutines stay separate, each with its own handler, and a failure in one still does not reach the other.

The `cartState` collector has an empty body. Removing it is tempting, but collecting can have an effect of its own, for example by keeping a shared upstream active, and whether that applies here would have to be checked in the view model. This work is about form, so the collector stays and only its launch changes.

The known-page test is the most misleading part. It declares `isTopLevel` as a nullable string, walks `knownPagePaths` with `forEach`, and uses `return@forEach` as if it ended the loop. In fact it only skips to the next entry, which is why a comment has to explain that the last match wins. The only later use is the comparison `isTopLevel != null`, so the stored string is never needed. `any` expresses precisely that question and stops at the first match.

Take a link whose path is "/pages/blog/x". Under the present lines the loop ends with `isTopLevel` equal to "/blog", the comparison is true, and `openWebLink` runs. Under the new lines `any` returns true as soon as one entry is contained in the path, and `openWebLink` runs with the same `deeplink`. For "/customer/landing/a", and assuming that no known page is contained in that path, `isTopLevel` stays null today and `any` returns false, so both versions go on to the landing branch.

`path` is now a mutable variable declared outside the `let` and filled inside a `try` with an empty `catch`. Only code inside the `let` appears to need it, so I make it a `val` there, with the `try` used as an expression that yields null on an `Exception`. I prefer this to `runCatching`, which would also swallow errors that are not an `Exception`, and that would be a change in behaviour. With a null `path`, `any` is false for every entry, and the `deeplink.startsWith("/customer/landing")` check still works on the raw string. The comment that says so needs only a small adjustment.

Elsewhere in the program, `NavigationFlowCollector` holds a reference to this activity. I add only private functions and leave the signature of `handleDeepLink` alone, so such callers are unaffected. A test should pin down the routing: a known-page path opens as a web page, a landing path navigates to the loyalty screen, and a link matching neither goes to the remaining branch. It should also cover the notification result on SDK 32 and on SDK 33 with the permission granted and denied, since the inverted comparison is the easiest thing to get wrong here.

@@ -121,18 +121,14 @@
                     (bottomNav.getChildAt(0) as BottomNavigationMenuView).getChildAt(2)
                         .findViewById<View?>(com.google.android.material.R.id.navigation_bar_item_icon_view)
                 // At a density of 3.0, 30dp gives 90px; `toInt()` truncates any fraction.
-                val metrics = resources.displayMetrics
-                val layoutParams = navChild?.layoutParams
-                layoutParams?.height = TypedValue.applyDimension(
+                val iconSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     30f,
-                    metrics
+                    resources.displayMetrics
                 ).toInt()
-                layoutParams?.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30f,
-                    metrics
-                ).toInt()
+                val layoutParams = navChild?.layoutParams
+                layoutParams?.height = iconSize
+                layoutParams?.width = iconSize
                 // Reassigning the params, not only mutating them, makes the view request a new
                 // layout with the new size.
                 navChild?.layoutParams = layoutParams
@@ -146,20 +142,11 @@
         // is then shown.
         handleDeepLink()
         if (profileViewModel.isLoggedIn()) {
-            val locationPermission =
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+            val locationPermission = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            // Before Android 13 there is no runtime notification permission to ask for.
             val notificationPermission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    true
-                }
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
             // A permission is offered only if it was never asked before and is not granted now. A
             // user who was asked once and refused is not asked again.
             val shouldAskPushPermission =
@@ -199,9 +186,8 @@
     override fun setupListeners() {}
 
     override fun setupObservers() {
-        // The empty handler keeps an exception in the collector from crashing the app.
         // `collectLatest` drops the handling of an event when a newer one arrives.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchIgnoringErrors {
             mainViewModel.homeState.collectLatest { state ->
                 // The profile's link screens (help 15, notifications 4, stores 9, account 5) are
                 // shown by the profile only while it is showing: a link the app starts with (or one
@@ -226,7 +212,7 @@
             }
         }
 
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchIgnoringErrors {
             mainViewModel.cartState.collectLatest { cartState ->
 
             }
@@ -242,24 +228,15 @@
         // Loyalty user data is requested on every call, whether or not a link is present.
         loyaltyViewModel.loadUserData()
         val deeplink = intent.getStringExtra("deepLink")
-        var path: String? = null
         deeplink?.let {
-            try {
-                // If parsing throws, `path` stays null. No known page can then match, and only the
-                // raw-string landing check still applies.
-                path = Uri.parse(deeplink).path
+            // If parsing throws, `path` is null. No known page can then match, and only the
+            // raw-string landing check still applies.
+            val path = try {
+                Uri.parse(deeplink).path
             } catch (e: Exception) {
-            }
-            var isTopLevel: String? = null
-            // `return@forEach` only skips to the next entry, so the last match is kept. For
-            // example, "/pages/blog/x" ends with "/blog". Only whether any entry matched is used.
-            knownPagePaths.forEach {
-                if (path?.contains(it) == true) {
-                    isTopLevel = it
-                    return@forEach
-                }
-            }
-            if (isTopLevel != null) {
+                null
+            }
+            if (knownPagePaths.any { page -> path?.contains(page) == true }) {
                 openWebLink(this, deeplink)
             } else if (deeplink.startsWith("/customer/landing") || path?.startsWith("/customer/landing") == true) {
                 lifecycleScope.launch {
@@ -278,4 +255,15 @@
         mainViewModel.launchSafely({ }) { }
     }
 
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Launches `block` on the activity's lifecycle scope. The empty handler keeps an exception in
+     * `block` from crashing the app.
+     */
+    private fun launchIgnoringErrors(block: suspend () -> Unit) {
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) { block() }
+    }
+
 }
